The shared login helpers for the tests hide where they get stuck. Several of their waits ignore the result, so a run whose restaurant never arrives, whose profile never loads or whose phone number never shows simply carries on and breaks somewhere unrelated. The waits that do stop the test say only "Check failed." I want every wait in these helpers to fail at the step that stalled, naming that step and showing what the app had reached by then. Tests that continued after a silent timeout will now fail there. Successful logins and the time limit must stay as they are.

The helpers wait through `awaitMain`, which runs the main looper for up to 45 seconds and returns a Boolean. That return value is the only sign of a timeout, and the helpers treat it in two ways. `startWithRestaurant`, `logIn` and two of the waits in `logInBySms` drop it, while the other three waits in `logInBySms` wrap it in a bare `check`. Neither way tells a person reading a failed test what happened.

The dropped results are the worse case. Take `logIn("+79990000002")` when the cabinet never becomes `Authorized`. Today `awaitMain` returns false after 45 seconds, nobody reads it, and `logIn` returns normally. The test then continues as though a user were logged in and fails at some later assertion, or passes for the wrong reason. With the new lines the same call throws an `IllegalStateException` from inside `logIn`. Its message starts with "Waited in vain for the cabinet of +79990000002 to be authorized" and continues with the cabinet state that was there instead.

The bare `check` calls do stop in the right function, but all three give the message "Check failed." Only a line number separates a phone form that never opened from a code form that never followed the captcha. Nothing says what was on the screen, which is the first thing I would want to know. For the code form, the new message names the step and the class of the active child in the login's own stack, followed by the screen's texts and actions.

I put this in one private function, `awaitStep`, which takes the description of the step, a `seen` lambda for the state to report, and the condition. It calls `awaitMain`, so the 45-second limit and the way the looper runs stay the same, and a condition that holds in time lets the helper go on as before. I considered making `awaitMain` itself throw, since that would cover everything at once. However, it is public and returns a Boolean, and other tests probably use that result, perhaps even to assert that something does not happen. Its contract therefore has to stay.

The default for `seen` is `screenSummary`, which gives the top screen's class, the visible texts and the actions, with the disabled ones marked. The mark matters for the wait on "Продолжить", because its condition needs both the label and `enabled`. A button that is present but disabled reads as "Продолжить (disabled)", whereas a missing button is simply not in the list. These two failures have different causes, and today they look the same.

The screen is not always the useful thing to report. `logIn` works through the repository and the store, so there I report the cabinet state, and in `startWithRestaurant` I report the delivery target. The last wait in `logInBySms` has two conditions joined by `&&`, the authorized cabinet and the home menu on top, so its message carries both the cabinet state and the screen summary. I keep that as one condition, because the two must hold at the same moment.

Building the message must not replace the real failure with another one. `topScreen()` casts the root and the active child, so it can throw if the app proper is not up yet. I wrap that call in `runCatching` and fall back to "no app screen". The summary is built inside the lazy message lambda of `check`, so a successful wait never computes it.

Making the silent waits strict can expose trouble that is already there. The wait after `onPhoneChanged` looks for the bare digits, for example "9990000001" for "+79990000001", as an entry in `ScreenText.texts`. If the field showed the number with spaces, today's line would use up its 45 seconds and go on, while the new one fails and prints the texts. The digits probably do appear as they are, since otherwise every SMS login would be very slow, but this still has to be checked by running the tests that use the helper. The same goes for any test that calls `logIn` with a profile that is meant not to load.

The existing login tests cover the successful path, which should behave exactly as before. For the failing path, a useful case would have the stand-in server withhold the profile, call `logIn`, and assert that the exception message names the cabinet step and the phone. That case costs the full 45 seconds, so one of its kind is enough. I also extend the comments on the three helpers, because failing at a stalled step is now part of what they promise.

@@ -26,16 +26,40 @@
 /** Runs the main looper until [done] holds, 45 seconds at most. */
 fun awaitMain(done: () -> Boolean): Boolean = StartProgram.runLooperUntil(45, done = done)
 
-/** The program started on the stand-in server with its restaurant chosen on the first screen. */
+/**
+ * Waits as [awaitMain] does, but fails when the time runs out: the message names the [step] that
+ * was awaited and tells what was [seen] instead.
+ */
+private fun awaitStep(step: String, seen: () -> String = ::screenSummary, done: () -> Boolean) {
+    check(awaitMain(done)) { "Waited in vain for $step\n${seen()}" }
+}
+
+/** What the screen shows now: the top screen, its texts and its actions. */
+private fun screenSummary(): String {
+    // The app proper may not be up yet; that must not hide the step that failed.
+    val top = runCatching { topScreen().javaClass.name }.getOrDefault("no app screen")
+    val actions = ScreenActions.actions.joinToString {
+        if (it.enabled) "${it.label}" else "${it.label} (disabled)"
+    }
+    return "top screen: $top\ntexts: ${ScreenText.texts}\nactions: $actions"
+}
+
+/**
+ * The program started on the stand-in server with its restaurant chosen on the first screen.
+ * Fails if the restaurant does not arrive.
+ */
 fun startWithRestaurant() = pro.arora.mobile.multiplatform.Home.start().also {
     val restaurants = GlobalContext.get().get<RestaurantStore>()
-    awaitMain { restaurants.state.value.deliveryTarget?.yandexCaptchaKey != null }
+    awaitStep(
+        "the restaurant with its captcha key",
+        seen = { "delivery target: ${restaurants.state.value.deliveryTarget}" },
+    ) { restaurants.state.value.deliveryTarget?.yandexCaptchaKey != null }
 }
 
 /** A resumed component context, as a shown screen has. */
 fun screenContext() = DefaultComponentContext(LifecycleRegistry().apply { resume() })
 
-/** Logs the server's user in through the login repository; the cabinet loads the profile. */
+/** Logs the server's user in through the login repository; fails if the cabinet does not load the profile. */
 fun logIn(phone: String = "+79990000001", password: String? = "secret1") {
     val koin = GlobalContext.get()
     val auth = koin.get<feature.user.auth.password.domain.repository.PasswordAuthRepository>()
@@ -46,7 +70,10 @@
     }
     val cabinet = koin.get<mvi.store.user.cabinet.CabinetStore>()
     cabinet.dispatch(mvi.store.user.cabinet.RefreshCabinet)
-    awaitMain { cabinet.state.value is app.auth2.Authorized }
+    awaitStep(
+        "the cabinet of $phone to be authorized",
+        seen = { "cabinet: ${cabinet.state.value}" },
+    ) { cabinet.state.value is app.auth2.Authorized }
 }
 
 /** The screen on top of the app proper's stack. */
@@ -55,22 +82,29 @@
 
 /**
  * A guest logs in from the home's profile tab as a user does: the phone typed, a code by SMS, the
- * captcha, the SMS that the app reads; the login closes and the home shows again.
+ * captcha, the SMS that the app reads; the login closes and the home shows again. Fails at the
+ * first step that the app does not reach.
  */
 fun logInBySms(activity: ActivityController<MainActivity>, phone: String) {
     ScreenActions.click("Профиль")
-    check(awaitMain { "Введите номер телефона" in ScreenText.texts })
+    awaitStep("the phone form") { "Введите номер телефона" in ScreenText.texts }
     val host = (topScreen() as MapRoute).component
     val form = (host.stack.value.active.instance as PhoneStateBase).component
     form.onPhoneChanged(phone.removePrefix("+7"))
-    awaitMain { phone.removePrefix("+7") in ScreenText.texts }
+    awaitStep("the typed phone $phone") { phone.removePrefix("+7") in ScreenText.texts }
     ScreenActions.click("По СМС")
-    awaitMain { ScreenActions.actions.any { it.enabled && it.label == "Продолжить" } }
+    awaitStep("an enabled \"Продолжить\"") { ScreenActions.actions.any { it.enabled && it.label == "Продолжить" } }
     ScreenActions.click("Продолжить")
     form.onPhoneInput("captcha-token")
-    check(awaitMain { host.stack.value.active.instance is AuthCodeState })
+    awaitStep(
+        "the code form after the captcha",
+        seen = { "login step: ${host.stack.value.active.instance.javaClass.name}\n${screenSummary()}" },
+    ) { host.stack.value.active.instance is AuthCodeState }
     val sms = "Ваш код ${StubServer.state.smsCodes.getValue(phone)}"
     shadowOf(activity.get()).callOnActivityResult(0, Activity.RESULT_OK, Intent().putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms))
     val cabinet = GlobalContext.get().get<mvi.store.user.cabinet.CabinetStore>()
-    check(awaitMain { cabinet.state.value is app.auth2.Authorized && topScreen() is ApplicationNavigation.Child.Menu })
+    awaitStep(
+        "the home with $phone logged in",
+        seen = { "cabinet: ${cabinet.state.value}\n${screenSummary()}" },
+    ) { cabinet.state.value is app.auth2.Authorized && topScreen() is ApplicationNavigation.Child.Menu }
 }
